The pointing model cannot tell a missing offset, focus or epoch from a real zero. When an info_struct arrives without one of these elements, the getter reports 0 exactly as if the value 0 had been sent. An epoch of 0 or a zero offset is a meaningful value, so the client cannot know whether it has real data. Callers should be able to ask whether each of these four values is actually known, and to mark one as unknown again. The existing getters and setters must keep their signatures and keep reporting 0 for unknown values. One visible difference: a value that was never set is left out of written XML instead of being written as zero.

The class maps an info_struct element onto fields with Simple XML. Every element is declared `@Element(required = false)`, so the schema already treats all of them as optional. The two coordinate fields, `rightAscension` as an `HMS` and `declination` as a `DMS`, are object-typed, so a missing element leaves them null and a caller can check for that. The other four mapped fields are `offsetRightAscension`, `offsetDeclination`, `focus` and `epoch`. They are primitives, so a missing element leaves them at 0 or 0.0.

The comment above the offsets says this outright: a stored 0.0 cannot be told apart from a missing offset. That is a real gap, not a style issue. A zero offset is a perfectly normal value. An epoch of 0 is meaningless as a real epoch, so a caller that reads `getEpoch()` and gets 0.0 cannot tell whether the server said nothing or something odd. The comment beside `epoch` notes that the usual values are a mean epoch of 2000 or the current epoch. A caller that wants to fall back to one of those when the server is silent has no way of knowing that it is silent.

The cause is the choice of field type and nothing else. A primitive has no spare value to mean "absent". So my plan is to make these four fields boxed: `Double` for the two offsets and the epoch, and `Integer` for focus. Simple XML handles wrapper types as element values the same way it handles primitives when reading text. When an optional element is missing it leaves the field untouched, which for a boxed field means null. Presence then falls out of the deserialiser with no extra bookkeeping.

I also looked at two alternatives. The first keeps the primitives and adds separate boolean flags that the setters raise. That works for values set in code. It cannot work for values that come from XML, because Simple writes the field directly, and with a primitive target there is no way to learn afterwards whether the element was there. A commit callback has the same problem: by then the information is already gone. The second alternative is a sentinel such as NaN for the doubles. That does not help the `int` focus, and it would change what the getters return for absent values. Boxing is the only option that covers all four fields from both directions.

The public surface has to stay compatible. `getOffsetRightAscension()`, `getOffsetDeclination()` and `getEpoch()` keep returning `double`, and `getFocus()` keeps returning `int`. Each one maps null to 0 or 0.0, so code that reads these values today gets exactly what it got before in every case. The setters keep their primitive parameter types. Their bodies can stay as they are, because assigning a `double` to a `Double` field autoboxes, and setting a value naturally marks it as present.

On top of that, each of the four values gets a `has` query that reports whether the field is non-null. Each also gets a `clear` method that sets the field back to null, so a caller can say "unknown" again. Without `clear`, the only way back to an unknown state would be to build a new object. I am not adding queries for `rightAscension` and `declination`, because a null check on their getters already does that job. Adding them would only duplicate it.

Writing is the one place where behaviour really changes, and I want to be explicit about it. Today a freshly constructed object serialises all four numeric elements, each written as zero, because a primitive always has a value. After the change, Simple skips a null optional element when writing. So a value that was never set is left out rather than written as zero. I think this is right, and it is safe for readers. Every element is declared optional, so any reader using this same mapping accepts the shorter form. The reader sees the same zero through the getter that it would have seen from an explicit zero element. A value that has been set, including an explicit 0, is still written exactly as before, because the boxed field holds it.

For example, take `<info_struct><focus>0</focus></info_struct>`. Today `getFocus()` returns 0 and `getOffsetRightAscension()` returns 0.0, and nothing distinguishes the focus that was sent from the offset that was not. After the change both getters still return 0 and 0.0. But `hasFocus()` is true, because the element was there with the value 0, and `hasOffsetRightAscension()` is false.

A second example: a caller builds a `MoveModule`, calls `setEpoch(2000.0)` and serialises it. Today the output carries `epoch` plus the two offsets and `focus`, all written as zero. With the change the output carries only `epoch`, and `hasEpoch()` on the reading side is true while the other three queries are false.

Several comments go stale with this change and need mending. The comment above the offsets says primitive fields keep zero defaults and cannot distinguish 0.0. It now has to say that the numeric fields are boxed, stay null when absent, and that the getters still report zero. The comment above the coordinates says object-typed fields stay null "unlike the primitive fields above them". That contrast no longer holds, so it becomes a plain statement that they stay null. The constructor's comment says every field starts at zeros, nulls and false. Now the mapped fields start null and only the three in-memory flags start false, so it should say that the getters report zero. The class header says the class has only plain accessors, which stops being true once presence queries and clear methods exist.

The three in-memory flags, `tracking`, `domeFollowing` and `siderealTracking`, are not mapped to XML and stay primitive booleans. Their meaning is on or off, owned by the client, and "unknown" is not a state anyone needs for them.

There are a few edge cases to check. The getters must unbox only after the null check, otherwise reading an absent value would throw instead of returning zero. Using an explicit `doubleValue()` or `intValue()` on the non-null branch makes that clear. A `clear` followed by a getter must return zero again, and a later setter call must make the `has` query true again. A value set to exactly 0 must report as present and must still be written to XML, since that is the whole point. `NaN` passed to a setter is stored and reported as present, the same as today apart from the presence flag.

A test should pin down the following. Reading XML with only some of the four elements leaves the missing ones reporting false and zero, and the present ones reporting true, including one present with value zero. A round trip of a default object writes none of the four elements and reads back with all `has` queries false. A round trip after setting a value to 0 keeps that element and reports it present. The `clear` methods must reset both the getter and the presence query.

@@ -2,7 +2,9 @@
  * Holds sky pointing state: right ascension and declination as jsky HMS and DMS values, their
  * offsets, a focus value and an epoch. All of these are optional XML elements under an info_struct
  * root. Three boolean flags for tracking, dome following and sidereal tracking are kept only in
- * memory. Apart from the default constructor, the class has only plain accessors.
+ * memory. Apart from the default constructor, the class has plain accessors, plus presence checks
+ * and clear methods for the offsets, focus and epoch, so that an absent value can be told apart
+ * from a zero one.
  */
 package edu.welrivex.loui.common.model;
 
@@ -18,25 +20,26 @@
 public class MoveModule extends BaseModel {
     
     /**
-     * Primitive fields keep their zero defaults when an optional element is absent, so a stored
-     * 0.0 cannot be told apart from a missing offset.
+     * Numeric fields are boxed so that they stay null when an optional element is absent. The
+     * getters still report zero for an absent value; the has methods tell the two cases apart.
+     * A null value is left out when the model is written.
      */
     @Element(required = false)
-    private double offsetRightAscension;
+    private Double offsetRightAscension;
     @Element(required = false)
-    private double offsetDeclination;
+    private Double offsetDeclination;
     @Element(required = false)
-    private int focus;
+    private Integer focus;
     
     /**
-     * Object-typed fields stay null when absent, unlike the primitive fields above them.
+     * Object-typed fields stay null when absent.
      */
     @Element(required = false)
     private HMS rightAscension;
     @Element(required = false)
     private DMS declination;
     @Element(required = false)
-    private double epoch;  // Most of the time we are dealing with MEAN EPOCH of 2000
+    private Double epoch;  // Most of the time we are dealing with MEAN EPOCH of 2000
                            // or the Current Epoch
     
     //  These are not maintained by LOIS but by LOUI
@@ -45,34 +48,68 @@
     private boolean siderealTracking;   // Is side real tracking on?
     
     /**
-     * Leaves every field at its Java default: zeros, nulls and false.
+     * Leaves every XML field unset (null, reported as zero by the numeric getters) and every
+     * in-memory flag false.
      */
     public MoveModule() {
     }
      
     public double getOffsetRightAscension() {
-        return offsetRightAscension;
+        return offsetRightAscension == null ? 0.0 : offsetRightAscension.doubleValue();
     }
 
     public void setOffsetRightAscension(double offsetRightAscension) {
         this.offsetRightAscension = offsetRightAscension;
     }
 
+    /**
+     * @return true if a right ascension offset was received or set, even if it is zero
+     */
+    public boolean hasOffsetRightAscension() {
+        return offsetRightAscension != null;
+    }
+
+    public void clearOffsetRightAscension() {
+        this.offsetRightAscension = null;
+    }
+
     public double getOffsetDeclination() {
-        return offsetDeclination;
+        return offsetDeclination == null ? 0.0 : offsetDeclination.doubleValue();
     }
 
     public void setOffsetDeclination(double offsetDeclination) {
         this.offsetDeclination = offsetDeclination;
     }
 
+    /**
+     * @return true if a declination offset was received or set, even if it is zero
+     */
+    public boolean hasOffsetDeclination() {
+        return offsetDeclination != null;
+    }
+
+    public void clearOffsetDeclination() {
+        this.offsetDeclination = null;
+    }
+
     public int getFocus() {
-        return focus;
+        return focus == null ? 0 : focus.intValue();
     }
 
 
     public void setFocus(int focus) {
         this.focus = focus;
+    }
+
+    /**
+     * @return true if a focus value was received or set, even if it is zero
+     */
+    public boolean hasFocus() {
+        return focus != null;
+    }
+
+    public void clearFocus() {
+        this.focus = null;
     }
 
 
@@ -97,12 +134,23 @@
 
 
     public double getEpoch() {
-        return epoch;
+        return epoch == null ? 0.0 : epoch.doubleValue();
     }
 
 
     public void setEpoch(double epoch) {
         this.epoch = epoch;
+    }
+
+    /**
+     * @return true if an epoch was received or set, even if it is zero
+     */
+    public boolean hasEpoch() {
+        return epoch != null;
+    }
+
+    public void clearEpoch() {
+        this.epoch = null;
     }
 
     public boolean isTracking() {
